The clear button on our text fields always uses the platform's clear icon, which does not match our app's look, and screens cannot choose a different one. We want callers to be able to give a field their own clear icon, either as a drawable or as a drawable resource, and to go back to the platform icon when they want it. A custom icon should be sized one line high like today's icon. If the button is already showing, it should switch to the new icon at once. Nothing should change for screens that never set an icon.

Today the constructor loads android.R.drawable.ic_menu_close_clear_cancel from the context's resources, sets its bounds to a square of getLineHeight() on each side, and keeps it in mClearDrawable. That field is private and nothing else ever assigns it. So every ClearEditText in the program shows the same platform icon, and the search, city, registration and password screens that use the class have no way to bring the button in line with the rest of their styling. The field is already the single source for what gets shown, so the gap is only that nobody outside the constructor can set it.

I will add a public setter that takes a Drawable and a companion that takes a drawable resource id. The resource variant just loads through getContext().getResources().getDrawable(resId), the same way the constructor already loads the platform icon, and then hands off to the Drawable variant. A getter lets a screen read back the icon it is using. Passing null to the setter brings back the platform icon instead of removing the button. That keeps the early return at the top of updateClearIcon meaningful: it still only guards the calls the super constructor makes through onTextChanged and onFocusChanged, before mClearDrawable has been assigned. If null meant "no button", that guard would be wrong after construction, and the touch handling would need another look too. A way to turn the button off is a separate feature, and nobody is asking for it.

The sizing and the loading of the default both move into two small private helpers. One loads the platform icon and the other sets bounds to the line height and returns the drawable. The constructor and the setter then share them, so a custom icon gets exactly the treatment the platform icon gets now. I considered using the custom drawable's intrinsic size instead. But the class comment promises a button one line high, and the touch test in onTouchEvent uses getTotalPaddingRight, which follows whatever bounds the drawable carries. Keeping one rule for all icons keeps the layout predictable across screens.

The real catch is in updateClearIcon. Its current test, (drawables[2] != null) != visible, only checks whether something sits in the right slot. That was enough while there was one fixed icon. After a swap, though, a focused field with text would still hold the old drawable in the right slot, and the test would see true != true and leave the stale icon in place until the next focus or text change. I will compute the wanted drawable, mClearDrawable when visible and null otherwise, and call setCompoundDrawables whenever the right slot differs from it by identity. This behaves exactly as before in every other case. When hidden, wanted is null, and the slot is cleared only if something is in it. That includes a drawableRight given in layout XML, which the constructor's own call strips today as well. When visible and the slot already holds mClearDrawable, nothing happens. The setter simply calls updateClearIcon after assigning, so the switch is immediate.

Take a focused field holding "abc" that shows the platform icon, then setClearDrawable(myIcon). Under the present lines this cannot be expressed at all. Under the old condition, even if the field were swapped, nothing would redraw: the slot is non-null and visible is true. Under the new lines, wanted is myIcon, the slot holds the platform icon, so the right slot is replaced, and drawables 0, 1 and 3 are passed through unchanged. Now take an unfocused field with text. Wanted is null and the slot is null, so nothing changes. When the field gains focus, onFocusChanged runs updateClearIcon and myIcon appears.

One side effect is worth stating in the setter's comment: setBounds changes the caller's Drawable object. Passing the same instance to two fields with different text sizes means the last one sized wins for both. That is the normal platform behaviour for compound drawables, so I will leave it as it is. A caller who needs separate sizes can pass separate instances or use the resource variant, which loads a fresh drawable every time.

Nothing callers rely on moves. setOnTextClearListener, the listener interface and its method name stay as they are, and construction still ends with the platform icon. CityActivity and SearchActivity, which only register clear listeners, and the screens that merely cast or hold the view, compile and behave the same. The touch handler needs no change, because it already measures the button from the padding, and that comes from the bounds of whichever drawable is set.

The class comment currently says the button is the platform's clear icon. I will reword it so it says that is only the default, name the two setters, and keep the one-line-high sizing. The comment on updateClearIcon stays true as written.

A test should pin down a few things. A fresh field reports the platform icon from getClearDrawable, sized to getLineHeight. setClearDrawable on a focused field with text puts that exact instance in getCompoundDrawables()[2] at once, with its bounds set to the line height. setClearDrawable(null) restores a platform icon. An unfocused or empty field keeps the right slot empty after a swap and shows the new icon only once it is focused and has text. A tap released in the button area still empties the field and fires the listener with a custom icon.

@@ -8,7 +8,9 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear button (the platform's clear icon, one line high) at its right end.
+ * An EditText with a clear button at its right end. The button is the platform's clear icon
+ * unless another is set with setClearDrawable or setClearDrawableResource; either way it is
+ * sized one line high.
  * The button shows while the field has focus and text; a tap on it empties the field and calls
  * the OnEditTextClearListener.
  */
@@ -26,14 +28,31 @@
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mClearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-		int size = getLineHeight();
-		mClearDrawable.setBounds(0, 0, size, size);
+		mClearDrawable = fitToLine(loadDefaultClearDrawable());
 		updateClearIcon();
 	}
 
 	public void setOnTextClearListener(OnEditTextClearListener listener) {
 		mOnEditTextClearListener = listener;
+	}
+
+	/**
+	 * Replaces the clear button's icon. The icon's bounds are set to one line high; null
+	 * restores the platform's clear icon. A button already showing switches to the new icon.
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		mClearDrawable = fitToLine(drawable != null ? drawable : loadDefaultClearDrawable());
+		updateClearIcon();
+	}
+
+	/** Replaces the clear button's icon with the drawable resource resId, as setClearDrawable. */
+	public void setClearDrawableResource(int resId) {
+		setClearDrawable(getContext().getResources().getDrawable(resId));
+	}
+
+	/** Returns the icon the clear button shows. */
+	public Drawable getClearDrawable() {
+		return mClearDrawable;
 	}
 
 	@Override
@@ -70,10 +89,24 @@
 			return;
 		}
 		boolean visible = hasFocus() && length() > 0;
+		Drawable wanted = visible ? mClearDrawable : null;
 		Drawable[] drawables = getCompoundDrawables();
-		if ((drawables[2] != null) != visible) {
-			setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+		// Compare by identity so that a replaced icon is swapped in while showing.
+		if (drawables[2] != wanted) {
+			setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
 		}
+	}
+
+	/** Loads the platform's clear icon. */
+	private Drawable loadDefaultClearDrawable() {
+		return getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+	}
+
+	/** Sizes the drawable to a square one line high and returns it. */
+	private Drawable fitToLine(Drawable drawable) {
+		int size = getLineHeight();
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
 	}
 
 	/** Told when the clear button has emptied the field. */
